Every enemy set image is scaled so its longer side is exactly 150 pixels, and the config file offers no way to change that. A large boss set is squeezed to the same size as a swarm of small enemies. Small art is blown up to 150 pixels, which blurs it. Set authors should be able to give an optional target size for the longer side on each row of enemyset.cfg. Rows that give no size should scale exactly as they do today, so existing config files keep loading unchanged.

Each non-header row of enemyset.cfg is split on commas. `loadData` reads column 0 as the ID, column 1 as the set name and column 2 as the image file. Anything after column 2 is ignored. The image is then scaled so its longer side is 150 pixels, with the shorter side following the width-to-height ratio and truncated. The 150 is written out twice, in the `if (oldWidth > oldHeight)` branch and in the else branch, and the comments above repeat it. No row can say it wants a different size.

The natural place for the option is the row itself, as an optional column 3. The file already carries one setting per set in its columns, so a size per set fits the format. Rows with three columns keep meaning what they mean today. A single global setting would not help, because the point is that sets differ. I also keep 150 as a named constant, `DEFAULT_IMAGE_SIZE`, so the default is written down once instead of being scattered through the branches and comments.

Parsing follows how the loop already treats bad input. `Integer.parseInt(columns[0])` throwing on a bad ID ends loading, and the comment at the top of the loop says so. A size that is not a number goes the same way. A size below 1 would otherwise reach `new BufferedImage` as a zero or negative dimension and throw there anyway, with a less helpful message. So I throw an `IllegalArgumentException` that names the bad value and the row's ID. The existing catch prints it after "Error reading file enemyset.cfg". Earlier rows stay in the pool, as before.

I looked at quietly falling back to the default for bad sizes, but that would hide a typo and show a wrongly sized enemy with no hint why. A missing or blank column is different, because that is the ordinary case. `String.split` drops trailing empty strings, so "1,Goblins,goblin.png," yields three columns and gets the default. "1,Goblins,goblin.png, " yields a fourth column holding a space, which I trim and treat as blank. Surrounding spaces on a real value, such as " 300", are trimmed before parsing, so they do not end loading.

Here is a row without a size, such as "3,Bats,bats.png" with a 300 by 200 image. Today the ratio is 1.5, the width becomes 150 and the height becomes (int)(150 / 1.5) = 100. Under the new lines `imageSize` is `DEFAULT_IMAGE_SIZE`, which is 150, so the result is the same 150 by 100. Now take "4,Dragons,dragon.png,300" with a 600 by 400 image. Today the fourth column is ignored and the result is 150 by 100. Under the new lines the width becomes 300 and the height becomes (int)(300 / 1.5) = 200. A portrait image of 100 by 200 with size 60 takes the else branch: the height is 60, and the width is (int)(60 * 0.5) = 30.

The lookup itself does not change. `getPoolItem` still returns the same `EnemySet` objects, keyed by the same IDs. Callers such as `EnemyPool` that fetch a set by ID get what they get today for any config without the new column. The startup test that asserts set 2 exists is unaffected as long as its row has no invalid size.

Besides the new constant and the parsing block, a few things have to change. A local `imageSize` joins the other declarations at the top of `loadData`. Both branches of the scaling `if` use it instead of the literal. The comments naming the columns and describing the 150-pixel rule now mention the optional column 3 and the default, with examples that still hold. The ARGB canvas and the top-left draw need nothing new, since they already work from `newWidth` and `newHeight`.

A test should pin down three things. A row with no size column, and one with a trailing blank size, both give a longer side of 150. A row with a size gives exactly that longer side and keeps the aspect ratio, for example 300 by 200 from a 600 by 400 source. A row with size 0 or a non-number stops loading but keeps the rows before it. That last case probably needs a dedicated test config on the classpath under Config/, since the shipped file should not contain a broken row.

@@ -27,6 +27,12 @@
      * The list of items for this pool
      */
     private Dictionary<Integer, EnemySet> items;
+
+    /**
+     * The length in pixels of the longer side of a scaled image when a row
+     * of the config file does not give one
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 150;
 
     /**
      * The constructor is private for singleton
@@ -92,6 +98,7 @@
         Integer oldWidth = 0, newWidth = 0;
         Integer oldHeight = 0, newHeight = 0;
         Double ratio = 0.0;
+        Integer imageSize = 0;
 
         //Load the config file
         try
@@ -123,10 +130,24 @@
 
                 //Create the item
                 imageStream = this.getClass().getResourceAsStream("Image/" + columns[2]);
-                // Column 2 names the image, and column 1 is the set name. A missing image gives a
-                // null stream, ImageIO.read throws, and loading ends.
+                // Column 2 names the image, and column 1 is the set name. An optional column 3
+                // gives the size of the scaled image. A missing image gives a null stream,
+                // ImageIO.read throws, and loading ends.
                 baseImg = ImageIO.read(imageStream);
                 imageStream.close();
+
+                //Read the optional size column
+                // Column 3, when present and not blank, gives the length of the longer side in
+                // pixels. Without it the longer side becomes DEFAULT_IMAGE_SIZE. A size that is
+                // not a number or is below 1 throws, and loading ends.
+                imageSize = DEFAULT_IMAGE_SIZE;
+                if (columns.length > 3 && !columns[3].trim().isEmpty())
+                {
+                    imageSize = Integer.parseInt(columns[3].trim());
+                    if (imageSize < 1)
+                        throw new IllegalArgumentException("Invalid image size " + columns[3].trim()
+                            + " for enemyset " + columns[0]);
+                }
 
                 //Generate a scaled copy of the image
                 oldWidth = baseImg.getWidth();
@@ -134,18 +155,18 @@
                 // The ratio is width over height, computed in double so that 300 by 200 gives 1.5,
                 // not 1.
                 ratio = (double)oldWidth / oldHeight;
-                // The longer side becomes 150 pixels, and the other side keeps the aspect ratio,
-                // truncated. For example, 300 by 200 becomes 150 by 100, and 100 by 200 becomes 75
-                // by 150. Square images take the else branch and become 150 by 150. Smaller images
-                // are scaled up.
+                // The longer side becomes imageSize pixels, and the other side keeps the aspect
+                // ratio, truncated. With the default of 150, 300 by 200 becomes 150 by 100, and
+                // 100 by 200 becomes 75 by 150. Square images take the else branch and become
+                // imageSize by imageSize. Smaller images are scaled up.
                 if (oldWidth > oldHeight)
                 {
-                    newWidth = 150;
+                    newWidth = imageSize;
                     newHeight = (int)(newWidth / ratio);
                 }
                 else
                 {
-                    newHeight = 150;
+                    newHeight = imageSize;
                     newWidth = (int)(newHeight * ratio);
                 }
                 // ARGB keeps the source's transparent pixels, and the scaled image fills the
